The task list tests cover the happy paths but leave real behaviour unpinned. Nobody checks that declining the confirmation for com.android.phone keeps the process alive and its row in place. Nobody checks that swiping the top row keeps the remaining rows in memory order. The exclusion of com.galvomex.wordwormfree and com.example.big:remote is only implied by an order assertion. The reload after OK is checked only by count. Nobody checks that no toast appears when a network is present. Please extend the suite so these outcomes are asserted directly.

The setup feeds five processes and opens the activity. The rows the tests expect are com.example.big, com.android.phone and com.example.small, largest memory first. The first test clicks Kill, waits for the report dialog and checks the kill list and the message prefix. It then clears the adapter, clicks OK and waits for a new adapter. The second test swipes row 2, then swipes row 1 and answers yes to the confirmation. The third test removes the active network and expects the toast text "Internet Connection not available". Each test covers one happy path and stops there.

The most important gap is the no answer. The swipe test's own comment says nothing is killed until yes. Only the yes branch is ever driven, so a handler that killed com.android.phone on either button, or on dismissal, would pass. I want a test that swipes row 1 on a freshly loaded list, presses the negative button and idles the looper. It then asserts that killed is empty and that rows() still reads big, phone, small. The dialog probably has a negative button, since it is a yes/no confirmation. I still assert that getButton(BUTTON_NEGATIVE) is not null before clicking it, so a missing button fails with a clear assertion rather than a NullPointerException.

Two tests now drive the same swipe-then-ask sequence: call onDismiss with one position, idle the main looper so the dialog fragment shows, and fetch the latest alert. I pull that into a small private helper that takes the row position and returns the dialog, and the existing yes test uses it too. This keeps the idle step, and its comment, in one place. I also considered reusing the existing swipe test for the decline path. That would mix two answers in one test and leave the list in a state where the phone row's position depends on the earlier swipe. A separate test on a fresh list is easier to read.

While I am in the yes test, I want to sharpen it without loosening anything. After the swipe on row 1 and before the answer, the test already asserts one kill. I also want it to assert that rows() still holds com.example.big and com.android.phone. The row must stay while the question is open. A handler that removed the row eagerly and only deferred the kill would otherwise go unnoticed.

The second gap is swiping the first row. The existing test only swipes row 2 and then row 1, so position 0 and removal from the head are never exercised. In a new test, a swipe on row 0 of the fresh list should kill com.example.big without asking, since it is an ordinary package. The kill list should then become exactly [com.example.big] and the rows should become com.android.phone, com.example.small. This pins that removal keeps the remaining sort order and that the index is not off by one at the start.

The third gap is the exclusion rule. The header comment states that rows leave out com.galvomex.wordwormfree and com.example.big:remote. Today that holds only because the first two tests compare full row lists. I add a test that asserts, by name, that neither package is in rows(). It also asserts that killed is empty right after loading, so opening the list kills nothing. A regression in the filter then fails with a message about the filter, not about ordering in the kill test.

The fourth gap is the reload after OK. The test currently checks only that the new adapter has three entries. The filter and the sort both run again on that reload, and a count of three would still pass if the reload came back unsorted. I keep the count assertion and add a check that rows() equals the original order again. The shadow still lists every fed process, so the expected list is the same one the test starts with. I update the comment above it to say the order and the exclusions hold as well.

The fifth gap is the network check. Only its failing branch is tested. I add a test asserting that ShadowToast.shownToastCount() is zero after setup. It then opens a second activity, the same way the existing toast test does, and asserts zero again. This relies on the emulated ConnectivityManager probably reporting a connected active network by default, which is Robolectric's usual behaviour. Without this test, a check that always toasts would pass the existing test.

New imports are needed. assertFalse serves the exclusion test and assertNotNull serves the dialog and button checks. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. killed is already a static import and is compared with Arrays.asList elsewhere, so calling isEmpty on it is consistent with how it is used. The header comment lists what the file exercises, so I mend it to mention the swipe of each row, both answers to the confirmation, and the toast showing only without a network.

On the edge cases, the decline test depends on FedHost.feed resetting killed for each test. The swipe test already relies on that when it expects exactly one entry after its first swipe, so I rely on it too. After the no click I idle the main looper, as the yes path does, in case the handler posts work. For the top-row test, I do not assume that killing com.example.big also kills its :remote process. The Kill button test shows one kill entry per package, so [com.example.big] is the expected list.

Two worked examples show the new checks. On the fresh list, the top-row swipe has the rows go from big, phone, small to phone, small, and killed from empty to [com.example.big]. In the decline test, after swipeAndAsk(1) and a click on the negative button, killed stays empty and the rows stay big, phone, small. A handler that ignored the answer would fail here with killed equal to [com.android.phone] and the phone row gone.

Nothing existing is dropped or weakened. Every current assertion remains, some gain a companion check, and the yes test only moves its swipe-and-idle steps into the helper. The tests still call only the activity's onDismiss, the ListView adapter, FedHost and the Robolectric shadows the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Opens the task list over five fed processes and waits for its adapter. It then exercises the
- * Kill button, its report dialog and the reload on OK, swipe dismissal, and the toast shown
- * without a network. Rows leave out com.galvomex.wordwormfree and com.example.big:remote, and are
- * sorted by memory, largest first. com.android.phone is killed only after a confirming dialog, and
- * the Kill button leaves it alone.
+ * Kill button, its report dialog and the reload on OK, swipe dismissal of each row, both answers
+ * to the confirming dialog, and the toast shown only without a network. Rows leave out
+ * com.galvomex.wordwormfree and com.example.big:remote, and are sorted by memory, largest first.
+ * com.android.phone is killed only after a confirming dialog says yes, and the Kill button leaves
+ * it alone.
  */
 package advanced1.speed.booster;
 
 import static advanced1.speed.booster.FedHost.killed;
 import static advanced1.speed.booster.FedHost.process;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,22 @@
 		return names;
 	}
 
+	private AlertDialog swipeAndAsk(int position) {
+		activity.onDismiss(list, new int[] { position });
+		// Idling lets the dialog fragment be shown.
+		shadowOf(activity.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void rowsLeaveOutOwnAppAndRemoteProcesses() {
+		List<String> names = rows();
+		assertFalse(names.contains("com.galvomex.wordwormfree"));
+		assertFalse(names.contains("com.example.big:remote"));
+		// Nothing is killed just by opening the list.
+		assertTrue(killed.isEmpty());
+	}
+
 	@Test
 	public void killButtonKillsCheckedRowsAndReports() throws Exception {
 		// The order follows memory: 50000, 20000 and 1000 kB.
@@ -80,8 +99,10 @@
 		list.setAdapter(null);
 		report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		FedHost.runUntil(() -> list.getAdapter() != null);
-		// The reload finds the same three rows, since the shadow still lists every fed process.
+		// The reload finds the same three rows in the same order, since the shadow still lists
+		// every fed process and the reload still leaves out the excluded ones.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("com.example.big", "com.android.phone", "com.example.small"), rows());
 	}
 
 	@Test
@@ -93,16 +114,37 @@
 		assertEquals(Arrays.asList("com.example.big", "com.android.phone"), rows());
 
 		// Row 1 is now com.android.phone, which asks first, so nothing is killed until yes.
-		activity.onDismiss(list, new int[] { 1 });
-		// Idling lets the dialog fragment be shown.
-		shadowOf(activity.getMainLooper()).idle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = swipeAndAsk(1);
+		assertNotNull(ask);
 		assertEquals(1, killed.size());
+		// The row stays while the dialog is open.
+		assertEquals(Arrays.asList("com.example.big", "com.android.phone"), rows());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		// Yes kills the row named in the dialog and removes it from the list.
 		assertEquals(Arrays.asList("com.example.small", "com.android.phone"), killed);
 		assertEquals(Arrays.asList("com.example.big"), rows());
+	}
+
+	@Test
+	public void swipeOnTopRowKillsItAndKeepsTheRestInOrder() throws Exception {
+		// Row 0 is com.example.big, the largest ordinary app, so it goes without asking.
+		activity.onDismiss(list, new int[] { 0 });
+		assertEquals(Arrays.asList("com.example.big"), killed);
+		assertEquals(Arrays.asList("com.android.phone", "com.example.small"), rows());
+	}
+
+	@Test
+	public void declinedSwipeKeepsImportantRow() throws Exception {
+		// Row 1 is com.android.phone, so the swipe only asks.
+		AlertDialog ask = swipeAndAsk(1);
+		assertNotNull(ask);
+		assertNotNull(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		// No leaves every process alive and every row in place.
+		assertTrue(killed.isEmpty());
+		assertEquals(Arrays.asList("com.example.big", "com.android.phone", "com.example.small"), rows());
 	}
 
 	@Test
@@ -113,4 +155,13 @@
 		Robolectric.setupActivity(TaskListActivity.class);
 		assertEquals("Internet Connection not available", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showsNoToastWithNetwork() {
+		// The activity opened in setup found the default active network, so it stayed quiet.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A second activity opened over the same network stays quiet as well.
+		Robolectric.setupActivity(TaskListActivity.class);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
